When a store search fails, the search screen keeps showing whatever the previous search left there. A user who finds stores for one keyword and then searches for another that fails still sees the first keyword's stores, or the "no stores" panel, as if it answered the new keyword, and nothing says the search went wrong. After a failed search the screen should go back to the hot and history keywords, drop the old results and tell the user briefly that the search failed. Successful searches, empty results and clearing the box should look as they do today.

The screen has three areas of which one should be visible at a time: key_view with the keyword tags, result_view with the stores, and no_data_view for an empty answer. Today each piece of code that wants a different area sets the visibilities itself. The setup code does it, doClearText does it, and each of the two branches in onSuccess does it. The failure callback is the odd one out: it closes the loading dialog, sets isSearch to false and leaves the areas alone.

That omission is the bug. Leaving the screen alone is harmless only when the keyword panel is showing. Once an earlier search has succeeded, the visible area is an answer to that earlier keyword, and a failed request leaves it standing under the new one. The user has no way to tell it apart from a real answer, because onFailed shows no message of its own.

Take a concrete run. A search for "coffee" returns a non-empty body, so key_view and no_data_view are GONE and result_view is VISIBLE with the coffee stores. The user then searches for "tea" and the request fails. Under the present lines the dialog closes, isSearch becomes false, and the coffee stores are still on screen. With the new lines, result_view becomes GONE, key_view becomes VISIBLE, resultList is an empty list, and a short toast says the search failed and should be tried again.

The second example starts from the other answer. A search for "tea" returns exactly "[]", so no_data_view is shown. A following search for "coffee" fails, and today the empty panel stays, which reads as a statement that there are no coffee stores. That is arguably worse than the stale list, because it is a false answer instead of an old one. Under the new lines this case also ends on the keyword panel with the toast.

I choose the keyword panel as the landing place because doClearText already uses it as the state with no answer, and it offers tags to try again with. Showing no_data_view on failure would be less work for the eye but wrong in meaning, since that panel stands for a server answer of "[]". Hiding all three would leave an empty area with nothing to tap.

The smallest fix would be to copy the visibility calls from doClearText into onFailed. I don't like that, because the missing case comes from exactly this habit of every path spelling out the three areas for itself. I would rather have one private method, showPanel, which takes the view to show and hides the other two. The setup code, doClearText, both success branches and the failure path then all state only which area they want, and a half-switched screen is no longer possible.

The same method is the right place to let go of old results. Today the "[]" branch keeps the previous stores in resultList even though the list is hidden, while doClearText empties it. If showPanel drops resultList whenever the area shown is not result_view, all paths agree. I assign a fresh ArrayList instead of calling clear, because the store adapter is probably still attached to the list object it was built on, and emptying that object behind its back without a notification is a known way to upset a RecyclerView. The old adapter simply stays on a hidden view until the next success builds another.

There is a second way for a search to go wrong that sits in onSuccess. The method declares JSONException, and the non-empty branch calls resultList.clear() before it parses the body. If the parsing throws, result_view stays in whatever state it had, possibly visible over a list that has just been emptied. So I switch to the keyword panel first, before looking at the body, and switch to the result list only after the parse has returned. All of this happens within one callback, so on a normal answer no frame is drawn in between and the user sees the same transition as now. How a thrown exception is reported is up to the request code, which probably handles it; I only make sure the screen is not left with stale stores.

The toast goes through ToastHelper, which this screen already uses for its own prompts. onFailed also receives a string, but I don't know whether it is fit for users, so I use a fixed text. It still has to be checked whether the request layer shows its own message for network errors; if it does, the user would see two messages in a row, which is a nuisance but not an error.

I leave the isSearch guard as it is. It is reset before the panel switch on both callbacks, so a retry right after a failure is accepted. I also keep the old results on screen while a request is running, since the loading dialog is up at that point and blanking the area early would add a flicker to every successful search.

Nothing changes for the callers. NeadByActivity and NearByFragment start this screen with a plain Intent and no extras, and showPanel is private. The opening state is unchanged too: the setup code looks up key_view and no_data_view before it calls showPanel with key_view, which matters because the method touches all three fields.

A test should drive the search callbacks with controlled answers. It should check that success followed by failure ends with only key_view visible and resultList empty, that "[]" followed by failure ends the same way, and that a failure as the very first search leaves key_view visible. It should also pin the unchanged paths: a non-empty body shows only result_view with the new stores, "[]" shows only no_data_view, and clearing the box returns to key_view. A body that makes the parser throw is worth one more case, expecting the keyword panel.

@@ -1,7 +1,9 @@
 /*
  * Store search screen: it shows hot keywords fetched from the server and the current user's saved
  * search history as tag lists, runs a nearby-store query when a keyword is submitted or tapped,
- * and switches between the keyword panel, a result list and an empty-result panel. History is kept
+ * and switches between the keyword panel, a result list and an empty-result panel. A search that
+ * fails goes back to the keyword panel, so an older answer is not left standing under the new
+ * keyword. All switching goes through showPanel. History is kept
  * both in historyList and in the SearchKeyBean table, filtered by the user id from ProfileDo, and
  * every history change rebuilds the history adapter through setHistoryView. onCreate must assign
  * the DAO before initView, which reads stored history, and must run initView before initData,
@@ -191,14 +193,11 @@
         result_view = (WrapRecyclerView) findViewById(R.id.result_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         result_view.setLayoutManager(layoutManager);
-        // Initial state: keyword panel visible, result list and empty panel hidden; getSearchStore
-        // and doClearText switch between these three.
-        result_view.setVisibility(View.GONE);
-
         key_view = (LinearLayout) findViewById(R.id.key_view);
-        key_view.setVisibility(View.VISIBLE);
         no_data_view = (LinearLayout) findViewById(R.id.no_data_view);
-        no_data_view.setVisibility(View.GONE);
+        // Initial state: keyword panel visible, result list and empty panel hidden. showPanel
+        // touches all three views, so it must run after the last of them is found.
+        showPanel(key_view);
 
         clear_all_history = (TextView) findViewById(R.id.clear_all_history);
         clear_all_history.setVisibility(View.GONE);
@@ -295,10 +294,7 @@
             public void doClearText() {
                 // Clearing the box discards the results and returns to the keyword panel, also
                 // hiding the empty-result panel.
-                resultList.clear();
-                result_view.setVisibility(View.GONE);
-                key_view.setVisibility(View.VISIBLE);
-                no_data_view.setVisibility(View.GONE);
+                showPanel(key_view);
             }
         });
 
@@ -333,21 +329,17 @@
                 public void onSuccess(String result) throws JSONException {
                     LoadingDialog.closeDialog();
                     isSearch=false;
-                    // An exact "[]" body means no stores: the keyword panel and result list are
-                    // hidden and the empty panel is shown, while resultList keeps the previous
-                    // results.
+                    // The previous answer is dropped before the new body is looked at, so if
+                    // parsing throws, the keyword panel is left showing and not the old stores.
+                    showPanel(key_view);
                     if (result.equals("[]")) {
-                        key_view.setVisibility(View.GONE);
-                        result_view.setVisibility(View.GONE);
-                        no_data_view.setVisibility(View.VISIBLE);
+                        // An exact "[]" body means no stores.
+                        showPanel(no_data_view);
                     } else {
-                        no_data_view.setVisibility(View.GONE);
                         // resultList is replaced by the parsed list, and setResultView then builds
                         // a new adapter over that new object.
-                        resultList.clear();
                         resultList = DataFactory.jsonToArrayList(result, StoreDetailBean.class);
-                        key_view.setVisibility(View.GONE);
-                        result_view.setVisibility(View.VISIBLE);
+                        showPanel(result_view);
                         setResultView();
                     }
                 }
@@ -355,13 +347,31 @@
                 @Override
                 public void onFailed(String result) {
                     LoadingDialog.closeDialog();
-                    // On failure only the dialog and the flag are reset; the panels stay as they
-                    // were.
                     isSearch=false;
+                    // Whatever an earlier search left on screen does not answer this keyword, so
+                    // go back to the keyword panel and say that the search failed.
+                    showPanel(key_view);
+                    ToastHelper.showToast("搜索失败，请重试");
                 }
             });
         }
 
+    }
+
+    /**
+     * 切换显示的面板，key_view、result_view、no_data_view 三者只显示其中一个
+     *
+     * @param panel 要显示的面板
+     */
+    private void showPanel(View panel) {
+        key_view.setVisibility(panel == key_view ? View.VISIBLE : View.GONE);
+        result_view.setVisibility(panel == result_view ? View.VISIBLE : View.GONE);
+        no_data_view.setVisibility(panel == no_data_view ? View.VISIBLE : View.GONE);
+        if (panel != result_view) {
+            // Old results are dropped with the list that showed them. A new list is assigned
+            // instead of clearing the old one, which the last store adapter may still hold.
+            resultList = new ArrayList<>();
+        }
     }
 
     /**
